The lock and unlock test counts four period history rows, but it only looks inside the first one. A service that snapshotted the period before applying the change, or snapshotted the wrong period, on any later call would still pass. The test should pin what every period history row holds after each of the four calls, so stale or misattributed snapshots are caught.

The lock test makes four calls on the service: lock FILE_1 through 2024-01-31, lock FILE_2 with a null date, unlock FILE_1, and unlock FILE_2 through 2024-01-15. After each call it checks the live quote status of period 801's entries through quoteStatus. For the history table it does two things. It reads the first snapshot, ordered by id, and checks its boid and its first entry's status. At the end it only asserts that four rows exist. The comment on the first check says the snapshot is taken after the change, and the "1" it holds shows this. Nothing shows the same for the other three rows. A service that snapshotted before the change on later calls would still pass. So would one that wrote a snapshot of the wrong period, or that copied the first snapshot's entries. The count of four cannot see any of that. This is the gap I want to close.

I could repeat the inline check from the first call after every call. That would spread four near-identical blocks through a test that is already long. I prefer a small helper next to quoteStatus that mirrors it. For each period history row, ordered by id, it collects the quote status of every entry into an inner list. One assertion at the end can then compare the whole sequence. The existing first-snapshot check stays as it is, because no check is to be dropped. I add a second assertion that every row's boid is 801, so a snapshot of some other period cannot slip in.

The expected values come straight from the statuses the test already asserts after each call. The first lock leaves ["1", "0"] and the second lock leaves ["1", "1"]. The FILE_1 unlock changes nothing, so its snapshot is also ["1", "1"]. The last unlock leaves ["1", "0"]. The same run today is only checked as "4 rows, first one starts with 1". With the new lines, a before-change snapshot on the second call would show ["1", "0"] where ["1", "1"] is expected, and the assertion fails. The FILE_1 unlock row is a useful case. Its entry history is empty because no status changed, but its period history row still has to mirror the unchanged state, and now that is pinned.

This rests on a few assumptions. Ordering by id probably matches the order of the calls, since each call's history row is probably given a fresh, increasing id. The snapshot's entry collection probably keeps the entries in the period's order, as the existing check on entry 0 already relies on. The null-ordered count stays in place, so the row count is still checked on its own.

Nothing outside this test changes. The helper is private, and the service and seed code are left as they are. The comment above the final assertions needs extending, so that it says what the rows hold and not only how many there are.

@@ -54,6 +54,20 @@
         List<String> status = new ArrayList<>();
         Store.get().find("wtp_attperiod", 801L).getDynamicObjectCollection("attperiodentry").forEach(e -> status.add(e.getString("quotestatus")));
         return status;
+    }
+
+    /**
+     * Reads the entry quote statuses of every stored period history row, ordered by id, so each
+     * inner list is the snapshot that one lock or unlock call left.
+     */
+    private static List<List<String>> snapshotStatus() {
+        List<List<String>> snapshots = new ArrayList<>();
+        PeriodSeed.rows("wtp_attperiodhis", "id").forEach(his -> {
+            List<String> status = new ArrayList<>();
+            his.getDynamicObjectCollection("attperiodentry").forEach(e -> status.add(e.getString("quotestatus")));
+            snapshots.add(status);
+        });
+        return snapshots;
     }
 
     /**
@@ -96,6 +110,12 @@
         // first lock and 812 from the second lock, nothing from the FILE_1 unlock, which changed
         // no status, and 812 from the last unlock.
         assertEquals(4, PeriodSeed.rows("wtp_attperiodhis", null).size());
+        // Every period history row is taken after its call's change and belongs to period 801, so
+        // in id order the rows repeat the statuses seen after each call, including the unchanged
+        // state after the FILE_1 unlock.
+        assertEquals(List.of(List.of("1", "0"), List.of("1", "1"), List.of("1", "1"), List.of("1", "0")), snapshotStatus());
+        assertEquals(List.of(801L, 801L, 801L, 801L),
+                PeriodSeed.rows("wtp_attperiodhis", "id").stream().map(h -> h.get("boid")).toList());
         assertEquals(List.of(811L, 812L, 812L), PeriodSeed.rows("wtp_attperiodentryhis", null).stream().map(h -> h.get("boid")).toList());
     }
 
